When the history screen cannot reach the database, it shows a "Connection Error" dialog whose only button closes it. The user is then left with an empty or stale list. Trying again means either leaving the screen and opening it again, which is the only way to reload the shift date used on entry, or opening the calendar and picking a date again. The error dialog should also offer a retry button, in the same language as the rest of the screen, that repeats the failed load for the same date without any further steps.

Today the screen loads history in two places that are nearly copies of each other. In `onCreate`, for any employee other than "123456", it starts the loading dialog, calls `initializeGWLConnection`, and posts a runnable after `LoginActivity.delayTime2`. If `gwlConnectivity` is true, that runnable calls `fetchPassHistoryList(MainActivity.getShiftDate())` and `setAdapter()`. Otherwise it stops the dialog and calls `showAlertBox` with a language-dependent title and message. The `onDateSet` callback of the date picker does the same, with two differences. It first closes a connection that is still marked open, and it formats the picked date with "dd/MM/yyyy" inside the delayed runnable.

`showAlertBox` builds an `AlertDialog` with one positive button labelled `responseString` and a null listener. The button only dismisses the dialog. Connection setup is the step most likely to fail here, because the runnable reads the flag exactly once after a fixed wait. Yet the screen gives no direct way to try again. After a failed first load, the user cannot ask for the shift date again from this screen at all. The calendar opens on today's date and produces its own "dd/MM/yyyy" string, while the first load passes whatever `MainActivity.getShiftDate()` returns. The two are probably the same format, but they need not be the same day, for example on a night shift that crosses midnight.

The fix is a second button on the connection error dialog that reruns the load for the date that just failed. To keep that date available, I want a single place that runs the whole load sequence for a given date string. That means closing an open connection, opening a new one, waiting, and then either fetching and rebinding or showing the error. Both current call sites collapse into calls to this one method. The retry button calls it again with the same string it was given.

That is why I prefer a shared load method over patching both copies in place. If each copy built its own dialog with a retry listener, the retry listener would have to repeat the whole block a third time, or call back into one of the copies. A method that takes `dateTime` and captures it in the dialog listener has neither problem. It also removes the duplication that already exists between `onCreate` and `onDateSet`.

Closing before reopening moves into the shared method. For the first call from `onCreate`, `gwlConnectivity` is an instance field that starts as false, so `closeConnection` is skipped and behaviour matches today's `onCreate` path, which never closed anything. For the picker path the close happens as today. For a retry, the close matters in one situation. The previous attempt can fail because the thread was slow. If the connection arrives after the wait, `gwlConnectivity` has since become true, and the retry closes that late connection before opening a fresh one instead of leaking it.

The loading dialog is a local in `onCreate` today, captured by the anonymous runnables. The shared method and the retry listener run outside that scope, so `loadingDialog` becomes a private field assigned in `onCreate`. Nothing else about it changes. It is started at the beginning of each load and stopped on both outcomes. The error dialog is shown only after the loading dialog has been stopped, so a retry starts it again from a stopped state.

The error dialog needs the title and message strings that are currently written out twice, once for "BEN" and once otherwise. I move them into a dedicated method that picks the language from `PreferenceUtils.getLang(getApplicationContext())`, as the picker path does now. It builds the dialog with the existing positive button plus a negative button for retry. The retry label follows the pattern of `responseString`. A new field, set in the same language branch of `onCreate`, holds "Retry" for English and a Bengali phrase for "BEN".

`showAlertBox` keeps its signature and single dismiss button. It is no longer called from the load path, but I leave it in place rather than remove it. I need the import of `android.content.DialogInterface` for the listener. The listener is an anonymous class, because the file uses anonymous classes throughout rather than lambdas.

The date formatting in the picker path moves out of the delayed runnable and into `onDateSet` itself. The formatted string is computed when the date is picked and passed into the shared method. A retry reuses exactly that string instead of reformatting a `Calendar`. The comment tying "dd/MM/yyyy" to `TO_DATE(?,'DD/MM/YYYY')` moves with it. The comment about the connection thread giving no callback and the single read of the flag after `LoginActivity.delayTime2` moves into the shared method, where that wait now lives.

Here is a concrete case. The user picks day 5 of the third month of 2024, so `onDateSet` receives `monthOfYear` 2, and the thread has not connected by the time the runnable fires. Today, "Connection Error" with "Check internet connection and try again." appears with a single "OK". Pressing it leaves the list as it was. With the change, the same dialog appears with "OK" and "Retry". "Retry" starts the loading dialog and opens a new connection. If that succeeds within the delay, it calls `fetchPassHistoryList("05/03/2024")` and rebinds the adapter.

A second case is the first load failing in Bengali. The dialog shows the same Bengali title and message as today, with "ঠিক আছে" plus the Bengali retry label. Retry reloads with the same `MainActivity.getShiftDate()` value that was used on entry. Today that is impossible without leaving the screen.

Some things stay exactly as they are. The guard on employee id "123456" stays at both call sites, so that id still never opens a connection and never sees the error dialog. `onBackPressed` is untouched. `fetchPassHistoryList` and the static `updatePass` are untouched, so the adapter's calls to `updatePass` keep working against whatever `gwlConnection` was last opened. The success path still calls `fetchPassHistoryList` and then `setAdapter`, so the list is rebuilt the same way. The wording of the error title and message is unchanged in both languages.

One edge I accept rather than solve is the user pressing back while a load is in flight. The delayed runnable can still fire and, after a failure, try to show a dialog on a finishing activity. That risk exists today in both copies and is not made worse by retry. Repeated retries are bounded by the user, one load per press. Each press closes a connection marked open before creating another, so connections do not pile up.

A test should open the history screen for an employee other than "123456" with the database unreachable. It should check that the error dialog offers both the dismiss and the retry button with the English labels. After making the database reachable, it should press retry and check that the list is filled for the original shift date. A second case should do the same after picking a date in the calendar, and verify that the retried query uses that picked date, not today or the shift date. A third case should confirm that employee "123456" still gets no dialog at all.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,9 +53,19 @@
      */
     private volatile boolean gwlConnectivity=false;
     /**
-     * Label of the single button in showAlertBox, picked by language in onCreate.
+     * Label of the dismiss button in showAlertBox and showConnectionError, picked by language in
+     * onCreate.
      */
     String responseString;
+    /**
+     * Label of the button in showConnectionError that repeats the load, picked by language in
+     * onCreate.
+     */
+    String retryString;
+    /**
+     * Kept as a field so a load started again from the error dialog can show it once more.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,13 @@
         if (lang.equalsIgnoreCase("BEN")) {
             label.setText("ইতিহাস");
             responseString = "ঠিক আছে";
+            retryString = "আবার চেষ্টা করুন";
         }else {
             responseString = "OK";
-        }
-
-        LoadingDialog loadingDialog = new LoadingDialog(PassHistoryActivity.this);
+            retryString = "Retry";
+        }
+
+        loadingDialog = new LoadingDialog(PassHistoryActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         // An adapter is attached at once, so the list shows whatever the shared history list holds
@@ -89,33 +102,8 @@
 
         //fetching data from server
         if(!MainActivity.getEmployee().getId().equalsIgnoreCase("123456")) {
-            loadingDialog.startLoadingDialog();
-            initializeGWLConnection();
-            // The connection thread gives no callback, so the main thread waits
-            // LoginActivity.delayTime2 and reads the flag once; a connection that finishes after
-            // that moment is not used by this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //getting exit pass list
-
-                    if (gwlConnectivity) {
-                        // The first load uses MainActivity's shift date; fetchPassHistoryList
-                        // refills the shared list and setAdapter forces a rebind of the new rows.
-                        fetchPassHistoryList(MainActivity.getShiftDate());
-                        setAdapter();
-                        loadingDialog.stopLoadingDialog();
-
-                    } else {
-                        loadingDialog.stopLoadingDialog();
-                        String lang = PreferenceUtils.getLang(getApplicationContext());
-                        if (lang.equalsIgnoreCase("BEN"))
-                            showAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
-                        else
-                            showAlertBox("Connection Error", "Check internet connection and try again.");
-                    }
-                }
-            }, LoginActivity.delayTime2);
+            // The first load uses MainActivity's shift date.
+            loadHistory(MainActivity.getShiftDate());
         }
 
         calendar.setOnClickListener(new View.OnClickListener() {
@@ -146,30 +134,10 @@
 
                                 //getting exit pass list
                                 if(!MainActivity.getEmployee().getId().equalsIgnoreCase("123456")) {
-                                    loadingDialog.startLoadingDialog();
-                                    // the connection in use is closed before a new one replaces it
-                                    if (gwlConnectivity)
-                                        closeConnection();
-                                    initializeGWLConnection();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!gwlConnectivity) {
-                                                loadingDialog.stopLoadingDialog();
-                                                if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN"))
-                                                    showAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
-                                                else
-                                                    showAlertBox("Connection Error", "Check internet connection and try again.");
-                                                return;
-                                            }
-                                            // The pattern dd/MM/yyyy matches
-                                            // TO_DATE(?,'DD/MM/YYYY') in all three queries.
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                            fetchPassHistoryList(dateFormat.format(calendar.getTime()));
-                                            setAdapter();
-                                            loadingDialog.stopLoadingDialog();
-                                        }
-                                    }, LoginActivity.delayTime2);
+                                    // The pattern dd/MM/yyyy matches
+                                    // TO_DATE(?,'DD/MM/YYYY') in all three queries.
+                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                    loadHistory(dateFormat.format(calendar.getTime()));
                                 }
                             }
                         }, mYear, mMonth, mDay);
@@ -193,6 +161,36 @@
     private void setAdapter(){
         PassHistoryAdapter passHistoryAdapter = new PassHistoryAdapter(PassHistoryActivity.this);
         recyclerView.setAdapter(passHistoryAdapter);
+    }
+
+    /**
+     * Opens a fresh connection, waits LoginActivity.delayTime2 on the main thread, then either
+     * refills the shared list for dateTime and rebuilds the adapter, or shows the connection error
+     * with a retry for the same date. The connection in use is closed before a new one replaces it.
+     */
+    private void loadHistory(final String dateTime) {
+        loadingDialog.startLoadingDialog();
+        if (gwlConnectivity)
+            closeConnection();
+        initializeGWLConnection();
+        // The connection thread gives no callback, so the main thread waits
+        // LoginActivity.delayTime2 and reads the flag once; a connection that finishes after
+        // that moment is not used by this callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!gwlConnectivity) {
+                    loadingDialog.stopLoadingDialog();
+                    showConnectionError(dateTime);
+                    return;
+                }
+                // fetchPassHistoryList refills the shared list and setAdapter forces a rebind of
+                // the new rows.
+                fetchPassHistoryList(dateTime);
+                setAdapter();
+                loadingDialog.stopLoadingDialog();
+            }
+        }, LoginActivity.delayTime2);
     }
 
 
@@ -362,6 +360,34 @@
                 .show();
     }
 
+    /**
+     * Connection error dialog in the chosen language; besides dismissing, it offers to repeat the
+     * load for the same date.
+     */
+    private void showConnectionError(final String dateTime){
+        String title;
+        String message;
+        if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")) {
+            title = "সংযোগ ত্রুটি";
+            message = "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।";
+        } else {
+            title = "Connection Error";
+            message = "Check internet connection and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(responseString, null)
+                .setNegativeButton(retryString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory(dateTime);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     //show toast
     public void print(String text){
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
